Several fixed home-screen entries do nothing when tapped. A "system" cell whose label has no mapping keeps the package name "system". It then goes to the launch-intent lookup, which almost certainly finds nothing, so the click is silently dropped. This affects everyday entries a stock-style home screen is expected to carry: Phone, Messages, Contacts, Calendar, Calculator and Settings. Tapping one of these should open whatever app on the device fills that role, or the matching system screen. It should behave the way Photos or Camera already do, without depending on a particular vendor's package.

Today the click handler treats package "system" as a marker rather than a real package. It switches on the cell's label to decide what to launch. There are four outcomes. Six labels set a launcher category that is later wrapped by Intent.makeMainSelectorActivity. Camera and Clock build an action intent directly. Four labels swap in a concrete package name. "Assistive" starts the floating widget and returns early. Any other label leaves category and intent null and packageName still "system". Execution then reaches getLaunchIntentForPackage("system").

No installed app is likely to be called "system", so that lookup probably returns null. The following addFlags call throws a NullPointerException, and the empty catch swallows it. The user taps the icon and nothing happens. The comment above the if statement describes this fallthrough, so it is a known path rather than an accident. It is still the wrong result for entries a user clearly expects to work.

The obvious gaps are the core phone functions. Phone, Messages, Contacts, Calendar, Calculator and Settings all have a platform-level way to reach "whichever app does this" without naming a package. That is exactly the approach the switch already takes for Photos, Music and the rest. Messages, Contacts, Calendar and Calculator each have an Intent.CATEGORY_APP_* constant: MESSAGING, CONTACTS, CALENDAR and CALCULATOR. They fit the existing category path unchanged. makeMainSelectorActivity builds a MAIN intent whose selector carries the category, so the system resolves it to whichever app declares that category.

Phone and Settings have no such category but do have well-known actions. Intent.ACTION_DIAL with no data opens the dialer on an empty number. Settings.ACTION_SETTINGS opens the top-level settings screen. Both belong in the ready-made-intent group beside Camera and Clock. The android.provider.Settings import is already present because of the overlay-permission check, so no new import is needed.

I considered mapping these labels to concrete package names, as YouTube and Facebook are. That would be wrong here. Dialer, messaging and contacts packages differ between device makers, so a hard-coded name would simply fall back to a null launch intent on many phones. Role-based categories and actions are the approach the code already prefers for built-in functions. Package names are reserved for third-party apps that genuinely have one identity. I also considered changing the unmatched-label path itself, for instance returning early instead of attempting the "system" lookup. That changes behaviour for labels this task is not about, so I leave the fallthrough and its comment as they are. The new labels simply stop reaching it.

Since the switch is growing, I will group it with short comments into three sections. Labels resolved by category come first, then ready-made intents, then real packages. This keeps the three kinds of mapping easy to tell apart as more entries arrive. I will also extend the comment at the category branch so it names a second example among the new labels. The file header will list the new entries, so that the description of what "system" labels map to stays accurate.

Consider label "Phone" on a "system" cell. Under the present lines no case matches, and packageName stays "system". getLaunchIntentForPackage probably returns null, addFlags throws, the exception is caught and nothing launches. Under the new lines, intent becomes new Intent(Intent.ACTION_DIAL). The category is null and the intent is non-null, so both branches that would replace it are skipped. FLAG_ACTIVITY_NEW_TASK is added and the dialer starts.

Label "Messages" today follows the same dead path. After the change, category is Intent.CATEGORY_APP_MESSAGING. The intent becomes makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_MESSAGING), and whichever SMS app claims that category opens. Existing labels such as "Photos", "Camera" or "YouTube" take exactly the paths they took before.

Some edge cases remain. A device with no app declaring, for example, CATEGORY_APP_CALCULATOR makes startActivity throw ActivityNotFoundException. The existing catch drops that click, just as it does today for a missing gallery or market app, so the failure mode is consistent. The Intent.CATEGORY_APP_* constants and makeMainSelectorActivity share the same minimum API level, which is already relied on by the existing cases. No caller changes: AppsAdapter keeps constructing the listener with the adapter, label and position. A test should pin down a few things. Each new label on a "system" item should produce the expected action, or the expected selector category. An unmapped label should still end in no launch. A non-"system" package should still use its launch intent.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an app cell. It first calls showInterstitial on the adapter's itemCallback,
  * then works out what to launch from the cell's package and label. For the package "system", some
- * labels map to a launcher category, some to a ready-made intent and some to a real package name,
- * while "Assistive" starts the floating widget and returns. Every other path falls through to the
- * package's launch intent.
+ * labels map to a launcher category (Photos, Music, Maps, Mail, Safari, App Store, Messages,
+ * Contacts, Calendar, Calculator), some to a ready-made intent (Camera, Clock, Phone, Settings) and
+ * some to a real package name, while "Assistive" starts the floating widget and returns. Every
+ * other path falls through to the package's launch intent.
  */
 package launcher.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Counts the click towards the interstitial, then opens the app: a user app by its package, a fixed
- * entry (package "system") by its label. A missing app is ignored.
+ * entry (package "system") by its label, through whichever installed app fills that role or a
+ * ready-made system intent. A missing app is ignored.
  */
 public class AppClickListener implements View.OnClickListener {
     public final AppsAdapter adapter;
@@ -45,14 +47,24 @@
             // launch-intent lookup below.
             if (packageName.equals("system")) {
                 switch (label) {
+                    // Answered by whichever installed app declares the category.
                     case "Photos": category = Intent.CATEGORY_APP_GALLERY; break;
                     case "Music": category = Intent.CATEGORY_APP_MUSIC; break;
                     case "Maps": category = Intent.CATEGORY_APP_MAPS; break;
                     case "Mail": category = Intent.CATEGORY_APP_EMAIL; break;
                     case "Safari": category = Intent.CATEGORY_APP_BROWSER; break;
                     case "App Store": category = Intent.CATEGORY_APP_MARKET; break;
+                    case "Messages": category = Intent.CATEGORY_APP_MESSAGING; break;
+                    case "Contacts": category = Intent.CATEGORY_APP_CONTACTS; break;
+                    case "Calendar": category = Intent.CATEGORY_APP_CALENDAR; break;
+                    case "Calculator": category = Intent.CATEGORY_APP_CALCULATOR; break;
+                    // Ready-made system intents.
                     case "Camera": intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA); break;
                     case "Clock": intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS); break;
+                    // ACTION_DIAL without data opens the dialer on an empty number.
+                    case "Phone": intent = new Intent(Intent.ACTION_DIAL); break;
+                    case "Settings": intent = new Intent(Settings.ACTION_SETTINGS); break;
+                    // Real packages, launched through their launch intent below.
                     case "YouTube": packageName = "com.google.android.youtube"; break;
                     case "Facebook": packageName = "com.facebook.katana"; break;
                     case "Messenger": packageName = "com.facebook.orca"; break;
@@ -69,7 +81,7 @@
             if (category != null) {
                 // makeMainSelectorActivity builds a MAIN intent whose selector carries the
                 // category, so any app that declares it can answer. For example, "Photos" reaches
-                // a gallery app.
+                // a gallery app and "Messages" reaches the messaging app.
                 intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
             } else if (intent == null) {
                 // getLaunchIntentForPackage gives null for a package with no launcher activity.
